When a newer config no longer covers the current user's group, the report interval already picked from an earlier config stays in force for as long as the app runs. Such an update should return the interval to the default at once, so that withdrawn settings stop applying.

`applyConfigs` writes `cachedInterval` only when `CodeUtils.matchesCurrentCheck` accepts one of an entry's groups. If no entry matches, it finishes without touching the field and tells its caller nothing. `updateConfig` therefore cannot distinguish "applied" from "nothing applied", and a value from an earlier config survives one that has dropped the user. The raw JSON is saved as well, so after a restart the same config probably leads to the default, and the running process and a fresh one disagree. `SplashAdManager` takes its `splashExpire` from `getInterval`, so the stale number reaches real behaviour.

I let `applyConfigs` report whether anything matched and have `updateConfig` act on that. Resetting the field to -1 before applying looks simpler, but -1 means that nothing has matched yet. `getInterval` probably goes back to storage in that state, where the old JSON may still sit until the new one is written. A reader on another thread could also catch the field halfway. Moving straight to `DEFAULT_INTERVAL` avoids both problems. The reset belongs in `updateConfig` alone, because only a newer config can withdraw an interval.

Suppose the user is in group "b" and the first config gives "b" a timeout of 15, so `cachedInterval` is 15000. A second config listing only "a" with 30 leaves 15000 in place today; with the new lines it becomes `DEFAULT_INTERVAL`. If the second config gives "b" a timeout of 20, the result is 20000 either way.

When the field is still -1, I leave it there, so a lookup that has not succeeded yet can still succeed later. An empty array counts as a config that matches nobody and also brings the default. JSON that fails to parse, or parses to null, keeps the current interval, since it says nothing about groups. A test should pin down the match followed by a non-match, the empty array, and the malformed update that changes nothing in memory.

@@ -70,7 +70,13 @@
     private ReportIntervalCache() {
     }
 
-    private void applyConfigs(List<SplashAdManager.AdGroupConfig> configs) {
+    /**
+     * 应用配置
+     *
+     * @return 是否有匹配当前用户的分组
+     */
+    private boolean applyConfigs(List<SplashAdManager.AdGroupConfig> configs) {
+        boolean matched = false;
         for (SplashAdManager.AdGroupConfig item : configs) {
             // For each config, the break leaves only the inner loop, so a later config that also
             // matches overwrites the value and the last match wins.
@@ -79,10 +85,12 @@
                 if (CodeUtils.matchesCurrentCheck(userGroup)) {
                     // timeout is taken as seconds; for example, a timeout of 15 gives 15000 ms.
                     cachedInterval = item.timeout * 1000;
+                    matched = true;
                     break;
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -142,7 +150,13 @@
                 // saved even if parsing failed, so getInterval may parse it again after a restart.
                 List<SplashAdManager.AdGroupConfig> configs = JSON.parseArray(configJson, SplashAdManager.AdGroupConfig.class);
                 if (configs != null) {
-                    applyConfigs(configs);
+                    boolean matched = applyConfigs(configs);
+                    // An interval taken from an earlier config must not outlive a newer one that
+                    // no longer covers this user. A value of -1 means nothing has matched yet, so
+                    // it is left for a later lookup.
+                    if (!matched && cachedInterval != -1) {
+                        cachedInterval = DEFAULT_INTERVAL;
+                    }
                 }
             } catch (Exception ignore) {
             }
